Installments that fall on the same day are lost when a date map is turned into text. The time of day is dropped, both entries end up under one date, and only the later amount survives, with no error. Reading has the same flaw: if a date occurs twice in the text, only its last value comes back. An amount someone owes must not vanish because another is due that day. Every entry should be written and read back, on its own day and in the order written. Maps with one entry per day must produce the same text as now, and existing text must still load.

The text format is a row of key=value pairs joined by '&', with a date key written as yyyy-MM-dd. dateMapToString builds it in two steps: it formats each Date into a LinkedHashMap keyed by that text, then hands the map to mapToString. The loss happens in the first step. Two Dates at different times on one day are distinct keys in the caller's map, but they format to the same string, and the second put overwrites the first.

The Javadoc admits this, saying that the later entry wins. That is an accurate description of a bad outcome. These maps carry installments, and the student screens build and read them through this pair of methods. Losing an amount without any exception is worse than most failures, because the remaining text looks perfectly healthy.

Take a map with 2024-05-01 09:00 mapped to 500 and 2024-05-01 15:00 mapped to 300. Today the intermediate map first holds 2024-05-01 with 500, then the same key with 300, and the result is 2024-05-01=300. The 500 is gone. What I want is 2024-05-01=500&2024-05-01=300, which the pair format can already express without any new syntax.

Writing both pairs is only half of it. stringToDateMap goes through stringToMap, which keeps the last value of a repeated key, so the better text would still come back as a single entry of 300. Even without that intermediate map, java.sql.Date.valueOf gives the same midnight for both keys, and the TreeMap would overwrite in its turn. The two sides have to change together.

So I want the Date variants to work on pairs and not on a text-keyed map. The writing of one pair, with its separator and encoding, moves into a small helper, appendPair, which mapToString and dateMapToString share. The splitting and decoding moves into splitPairs, which returns every pair in text order. stringToMap then puts those pairs into its LinkedHashMap and keeps its rule that a repeated key ends with its last value.

On reading, the returned type is still a Map keyed by Date, so two entries on one day need two different keys. I move a repeated day on by one millisecond until the key is free. For the example text, the first entry sits at midnight with 500 and the second one millisecond later with 300. Both still format as 2024-05-01, and the TreeMap lists them in the order they were written. A third would land two milliseconds after midnight, so it would take an absurd number of entries to spill into the next day.

I considered other routes. Writing the time of day into the key would keep the Dates apart, but it changes the stored form of every key, and java.sql.Date.valueOf would refuse such keys. Adding the amounts together is wrong for a utility that only knows its values as strings. Throwing on a clash would turn a legitimate installment plan into a crash. Returning a list of values per day would break every caller that takes a Map of Date to String. Repeating the key is the smallest step that loses nothing.

Compatibility is the part I care about most. For a map with one entry per day, say 2024-05-01 with 500 and 2024-06-01 with 500, both the present and the new code give 2024-05-01=500&2024-06-01=500, since the separator, the encoding and the iteration order are the same. Text written so far by dateMapToString never repeats a date, so it reads back with every key at the value valueOf returns, exactly as before. The keys stay java.sql.Date in all cases.

The time of day is still dropped, and I do not try to restore it. The example's 09:00 and 15:00 come back as midnight and midnight plus a millisecond. The round trip is stable after that: writing the read map again gives the same two pairs, because both keys format to the same day and the map iterates them in the same order. The formatter and valueOf both work in the default time zone, so the day itself does not shift while that zone stays the same.

There are small behaviours to preserve in the shared splitter. Null or empty input still gives an empty result. A pair without '=' still gets an empty value, and the limit of 2 still leaves any later '=' in the value. All pairs are decoded before the first date is parsed, as they are now, so a malformed escape and a malformed date fail in the same order. A key that is not a date still raises IllegalArgumentException from valueOf.

One thing remains to be checked outside this code: whether any screen looks up an installment by an exact midnight Date, or compares keys with equals. The first entry of a day is still found that way, and a second entry was simply absent before, so I expect no loss, but a lookup would probably find only the first. Anything that reads the date text through a plain text-keyed map would keep only the last amount for a day, which is what survives today anyway.

A test should pin the example in both directions: the exact text with both pairs, then two entries with 500 before 300, each formatting to 2024-05-01. It should write the read map again and expect the same text. Beside that I want a case with distinct days whose text and midnight keys match today's, a case with two repeated days interleaved to prove that order holds within each day, and a check that stringToMap given a=1&a=2 still returns a single entry with 2.

@@ -1,6 +1,8 @@
 /*
- * Every conversion goes through mapToString and stringToMap. The Integer and Date variants turn
- * their keys into text first, and on the way back they parse each text key again. Each key and
+ * Every conversion goes through appendPair and splitPairs. The Integer and Date variants turn
+ * their keys into text first, and on the way back they parse each text key again. The Integer
+ * variants do so through a text-keyed map; the Date variants work on the pairs themselves, because
+ * two entries may share one day and a text-keyed map would keep only one of them. Each key and
  * value is URL-encoded as UTF-8, so an '&' or '=' inside it becomes a percent escape and cannot
  * break the split into pairs.
  */
@@ -10,8 +12,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +23,8 @@
 /**
  * Turns maps into text and back, for Intent extras and SQLite text columns. The text is
  * key=value pairs joined by '&', each key and value URL-encoded; an empty map gives "".
- * Date keys are written as yyyy-MM-dd and read back as java.sql.Date in date order.
+ * Date keys are written as yyyy-MM-dd and read back as java.sql.Date in date order. A day that
+ * has several entries is written once for each of them.
  */
 public class MapUtil {
 
@@ -30,10 +35,7 @@
     public static String mapToString(Map<String, String> map) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (text.length() > 0) {
-                text.append('&');
-            }
-            text.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            appendPair(text, entry.getKey(), entry.getValue());
         }
         return text.toString();
     }
@@ -52,14 +54,9 @@
 
     public static Map<String, String> stringToMap(String input) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (input == null || input.isEmpty()) {
-            return map;
-        }
-        for (String pair : input.split("&")) {
-            // Split limit 2 keeps any later '=' inside the value. A pair without '=' maps to "",
-            // and a repeated key keeps its last value.
-            String[] keyValue = pair.split("=", 2);
-            map.put(decode(keyValue[0]), keyValue.length > 1 ? decode(keyValue[1]) : "");
+        for (String[] pair : splitPairs(input)) {
+            // A repeated key keeps its last value.
+            map.put(pair[0], pair[1]);
         }
         return map;
     }
@@ -81,28 +78,61 @@
     }
 
     /**
-     * The time of day is dropped, so two Dates on the same day collapse into one key and the later
-     * entry wins.
+     * The time of day is dropped, but every entry is kept: two Dates on the same day give two pairs
+     * with the same key, in the map's own iteration order. For example 500 and 300 on one day give
+     * 2024-05-01=500&2024-05-01=300.
      */
     public static String dateMapToString(Map<Date, String> map) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Map<String, String> text = new LinkedHashMap<>();
+        StringBuilder text = new StringBuilder();
         for (Map.Entry<Date, String> entry : map.entrySet()) {
-            text.put(format.format(entry.getKey()), entry.getValue());
+            appendPair(text, format.format(entry.getKey()), entry.getValue());
         }
-        return mapToString(text);
+        return text.toString();
     }
 
     /**
+     * The first entry of a day is keyed by the start of that day. Each further entry of the same
+     * day is keyed one millisecond later than the one before, so that all of them fit in the map
+     * and stay in the order of the text.
+     *
      * java.sql.Date.valueOf throws IllegalArgumentException for a key that is not in yyyy-MM-dd
      * form.
      */
     public static Map<Date, String> stringToDateMap(String input) {
         Map<Date, String> map = new TreeMap<>();
-        for (Map.Entry<String, String> entry : stringToMap(input).entrySet()) {
-            map.put(java.sql.Date.valueOf(entry.getKey()), entry.getValue());
+        for (String[] pair : splitPairs(input)) {
+            Date date = java.sql.Date.valueOf(pair[0]);
+            while (map.containsKey(date)) {
+                date = new java.sql.Date(date.getTime() + 1);
+            }
+            map.put(date, pair[1]);
         }
         return map;
+    }
+
+    private static void appendPair(StringBuilder text, String key, String value) {
+        if (text.length() > 0) {
+            text.append('&');
+        }
+        text.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Gives every pair as a decoded {key, value} array in text order, repeated keys included.
+     */
+    private static List<String[]> splitPairs(String input) {
+        List<String[]> pairs = new ArrayList<>();
+        if (input == null || input.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : input.split("&")) {
+            // Split limit 2 keeps any later '=' inside the value. A pair without '=' has value "".
+            String[] keyValue = pair.split("=", 2);
+            String value = keyValue.length > 1 ? decode(keyValue[1]) : "";
+            pairs.add(new String[] {decode(keyValue[0]), value});
+        }
+        return pairs;
     }
 
     private static String encode(String text) {
